The subscriber row mapper can only read rows whose first column is the subscriber id. A query that selects anything ahead of the subscriber columns, such as a join with another table, cannot reuse it, because every value would be taken from the wrong place and some would be wrong without any error. Let whoever sets up the mapper state where the subscriber columns begin in the row. Existing users must not have to change anything and must get the same values as today. The comments should say what the documented column numbers are relative to.

`mapRow` passes literal indices to the cursor, from `cursor.getString(0)` for the id to `cursor.getString(22)` for the last value. Those numbers carry two facts at once: the order of the twenty-three subscriber columns among themselves, and the assumption that the block starts at the very left of the row. The first fact is what the header comment ties to `SubscriberInsertBinder`. The second is only an assumption about the query, and nothing in the constructor lets a caller say otherwise.

Take a row with two extra columns in front of the subscriber block. Today `idAdapter` decodes the first extra column, `msisdnAdapter` decodes the second, and `permissionsAdapter` receives the subscriber id from position 2. Some of this probably fails in an adapter or in a non-null assertion, but not all of it has to. The long at position 21 is passed on as read, and in this row it holds the value that belongs at subscriber position 19. If nothing earlier fails, the mapper gets a wrong but plausible number.

The fix is to make the start of the block a value the mapper is given. I add a constructor property `firstColumn` and read every column at `firstColumn` plus its place in the block. With `firstColumn` set to 2, the row above gives the id from cursor index 2, the msisdn from 3, the permissions from 4, the customer id from 22 and the final text from 24. With it set to 0, the same expressions give 0, 1, 2, 20 and 22, which are exactly the literals in use now.

The constructor already takes `variant`, and I could let a new variant number imply a different start. I prefer not to, because the mapper would then have to know the column layout of each query, whereas the query's author already knows how many columns come first. Wrapping the `SqlCursor` in one that shifts indices would also work, but it would need an extra class that forwards the cursor's other members just to add a number. A plain integer next to `variant` is smaller and easier to read.

The new parameter goes last and defaults to 0, so Kotlin code that constructs the mapper with the three present arguments still compiles and reads the same positions. Nothing else about decoding changes: the required columns keep their `!!`, the nullable text columns keep their `?.let`, and the nullable longs are still passed through as read. A NULL in a required column therefore still throws `NullPointerException`, whatever the start is.

The option has limits worth stating. It moves the whole block, so the subscriber columns must still be contiguous and in their usual order; columns mixed in between them remain unsupported. Extra columns after the block are simply not read, as is the case today. I add no range check: a negative start or one too far to the right is a mistake in the calling query, and the cursor probably rejects such an index itself, though that depends on the driver.

The comments need attention too. The header speaks of column positions matching the insert's binding order, and the comment on `mapRow` names positions such as 3 to 5 and 10 to 12. Once the start can move, those numbers are true only relative to it. I keep the numbers, since they still describe the block, and say in both comments that they count from `firstColumn`.

A test should use a fake cursor that holds a different value at each index and a mapper that returns its arguments as a list. One case builds the mapper without the new argument and expects indices 0 to 22 in order. A second puts two unrelated values in front, passes 2, and expects the same list as the first. Distinct values for the longs at 10, 11, 12, 15, 19 and 21 matter most, because a slip in one of those sums raises no decoding error. A third case can put NULL in the shifted id column and expect the `NullPointerException`.

@@ -2,7 +2,8 @@
  * Reads one subscriber result row into whatever the caller's mapper builds, decoding each of the
  * twenty-three columns by position with the adapters from SubscriberQueries. Column positions
  * match the binding order of SubscriberInsertBinder, so the values reach the mapper in the same
- * order the insert wrote them.
+ * order the insert wrote them. Positions count from firstColumn, which stays 0 unless the query
+ * selects other columns ahead of the subscriber's; the subscriber columns must be contiguous.
  */
 package sk.o2.radost.user.subscriber.db
 
@@ -46,6 +47,7 @@
     ) -> Any?,
     private val queries: SubscriberQueries,
     private val variant: Int,
+    private val firstColumn: Int = 0,
 ) : (SqlCursor) -> Any? {
     override fun invoke(cursor: SqlCursor): Any? {
         // Every query variant reads the subscriber row the same way
@@ -57,6 +59,8 @@
     }
 
     /**
+     * Column numbers in this comment count from firstColumn.
+     *
      * Required columns use the non-null assertion. A NULL id, msisdn, permissions value, any of
      * the three flags at 3 to 5, or customer id throws NullPointerException. Nullable text columns
      * are decoded through ?.let only when present. The nullable longs at 10 to 12, 15, 19 and 21
@@ -66,29 +70,29 @@
         // The adapter container is looked up once per row and shared by every column decode below.
         val adapter = queries.subscriberIdAdapter
         return mapper(
-            adapter.idAdapter.decode(cursor.getString(0)!!),
-            adapter.msisdnAdapter.decode(cursor.getString(1)!!),
-            adapter.permissionsAdapter.decode(cursor.getString(2)!!),
-            cursor.getBoolean(3)!!,
-            cursor.getBoolean(4)!!,
-            cursor.getBoolean(5)!!,
-            cursor.getString(6),
-            cursor.getString(7)?.let { adapter.activeTariffAdapter.decode(it) },
-            cursor.getString(8)?.let { adapter.tariffChange_mutationStateAdapter.decode(it) },
-            cursor.getString(9)?.let { adapter.tariffChange_mutationIdAdapter.decode(it) },
-            cursor.getLong(10),
-            cursor.getLong(11),
-            cursor.getLong(12),
-            cursor.getString(13)?.let { adapter.termination_mutationStateAdapter.decode(it) },
-            cursor.getString(14)?.let { adapter.termination_mutationIdAdapter.decode(it) },
-            cursor.getLong(15),
-            cursor.getString(16)?.let { adapter.status_Adapter.decode(it) },
-            cursor.getString(17)?.let { adapter.portIn_mutationStateAdapter.decode(it) },
-            cursor.getString(18)?.let { adapter.portIn_mutationIdAdapter.decode(it) },
-            cursor.getLong(19),
-            adapter.customerIdAdapter.decode(cursor.getString(20)!!),
-            cursor.getLong(21),
-            cursor.getString(22)
+            adapter.idAdapter.decode(cursor.getString(firstColumn)!!),
+            adapter.msisdnAdapter.decode(cursor.getString(firstColumn + 1)!!),
+            adapter.permissionsAdapter.decode(cursor.getString(firstColumn + 2)!!),
+            cursor.getBoolean(firstColumn + 3)!!,
+            cursor.getBoolean(firstColumn + 4)!!,
+            cursor.getBoolean(firstColumn + 5)!!,
+            cursor.getString(firstColumn + 6),
+            cursor.getString(firstColumn + 7)?.let { adapter.activeTariffAdapter.decode(it) },
+            cursor.getString(firstColumn + 8)?.let { adapter.tariffChange_mutationStateAdapter.decode(it) },
+            cursor.getString(firstColumn + 9)?.let { adapter.tariffChange_mutationIdAdapter.decode(it) },
+            cursor.getLong(firstColumn + 10),
+            cursor.getLong(firstColumn + 11),
+            cursor.getLong(firstColumn + 12),
+            cursor.getString(firstColumn + 13)?.let { adapter.termination_mutationStateAdapter.decode(it) },
+            cursor.getString(firstColumn + 14)?.let { adapter.termination_mutationIdAdapter.decode(it) },
+            cursor.getLong(firstColumn + 15),
+            cursor.getString(firstColumn + 16)?.let { adapter.status_Adapter.decode(it) },
+            cursor.getString(firstColumn + 17)?.let { adapter.portIn_mutationStateAdapter.decode(it) },
+            cursor.getString(firstColumn + 18)?.let { adapter.portIn_mutationIdAdapter.decode(it) },
+            cursor.getLong(firstColumn + 19),
+            adapter.customerIdAdapter.decode(cursor.getString(firstColumn + 20)!!),
+            cursor.getLong(firstColumn + 21),
+            cursor.getString(firstColumn + 22)
         )
     }
 }
